A player state that has been through a Parcel no longer knows which content it belongs to. It keeps only the play state and timestamp, so a recreated screen cannot tell which item was playing or rejoin the live player. A rebuilt copy should still know its content's url and title, also after a second trip. It should be possible to connect it back to the live player, taking over the current state, but only while that player is on the same content. Printing a state whose player has no content yet should stop failing.

What crosses a Parcel today is the play state's constant name and the timestamp, nothing else. The reading constructor takes exactly those two back, so contentUrl on the rebuilt object is null and there is no emitter. The object says that something was playing at some moment, but not what. For a class whose job is to carry the state of one piece of content, that is the part that matters most after a screen is recreated.

The cost is clear from how the state is used. PlayerReactiveActivity and PlayerReactiveFragment go through emitter.pagerContent.feedItem to find the content, and a rebuilt copy cannot offer that path. Putting the emitter itself into the Parcel is no answer. It holds the live subscribers and the shared state, and a second FeedPlayerState built from a Parcel would be cut off from the real one. So the copy has to carry plain facts about its content, and it needs a safe way back to the live object.

Two facts are enough: contentUrl, which is already a field here and is set by the audio player manager, and the content title, which toString already reads through the emitter. The url serves as the identity, the title is for showing. I leave out the rest of the feed item, because copying more of it would start to duplicate another class's data. The title is kept in a private field that only the Parcel constructor fills, so it cannot drift on a live state.

Reading the title then needs one rule, so I put it in a public getter. If the emitter has a feed item, its title wins, since it is current. Otherwise the restored title is returned, which is null on any state that never came from a Parcel. Both toString and writeToParcel use this getter. That also settles the second trip: a copy without an emitter writes the title it was restored with, so nothing is lost when a saved screen is saved again before the player is back.

The same getter removes a failure in toString. Today it guards only against a null emitter and then dereferences pagerContent and feedItem, as its own comment admits. The search tab checks explicitly for an emitter without pagerContent, so that situation is expected in the program. This matters more once writeToParcel wants the title too: reusing the old expression there would make parcelling throw for a state that can be parcelled now. With the getter, both places get null in that case. The rest of the printed text stays as it is.

Take a state with url "a.mp3", title "Morning raga" and timestamp 5000. Under the present lines the Parcel holds the constant name and 5000; the copy has a null contentUrl, and toString passes null as the title. Under the new lines the Parcel also holds "a.mp3" and "Morning raga", the copy has that url, and toString passes "Morning raga". If the state's emitter is set but has no pagerContent, toString throws a NullPointerException today and passes null as the title afterwards, while the Parcel carries a null title.

For the way back, callers could assign the public emitter field themselves, but nothing would stop them from joining a copy for "a.mp3" to a player that has moved on to "b.mp3". The copy would then report the second item's content with the first item's state. So reattaching compares contentUrl with that of the live state and refuses on a mismatch, on a missing live state, or when the copy has no url. Refusal returns false and leaves the copy untouched. Two null urls do not count as a match, because they prove nothing about the content.

On success the copy takes playState and timestamp from the live state, since its own values date from when it was written. These are direct field assignments, so joining does not push anything to subscribers; a screen that is only restoring itself should not wake the others. One point deserves a comment: emitState sends the emitter's playerState, not necessarily the object it is called on. A rejoined copy is therefore a view on the player and does not replace the shared state.

The order in the Parcel has to match on both sides. I keep the name and timestamp first and append the url and then the title, so the existing reads keep their places. writeString accepts null and readString gives it back, so a state without url or title needs no marker. Writer and reader live together in this class and a Parcel is not a storage format, but it still has to be checked that nobody keeps these bytes across an app update. The comments that say only two fields cross, or that give the old order, have to change as well.

Tests should pin a round trip with url and title, a second round trip from the rebuilt copy, and one with both null. They should also cover an emitter without pagerContent in both toString and writeToParcel. For rejoining, I want the matching url to give true with the live playState and timestamp and no emission, and a different url, a null url on both sides and a null playerState each to give false with the emitter still null.

@@ -2,8 +2,10 @@
  * Carries the play state and timestamp of one piece of content and pushes the shared player state
  * to subscribers. PlayerStateData.setPlayState stores the new state and then calls emitState here,
  * which reads both the state and the subscriber map from the FeedPlayerState passed to the
- * constructor. Only playState and timestamp cross a Parcel. A copy rebuilt from one therefore has
- * no emitter or contentUrl, the same as an instance made with the no-arg constructor.
+ * constructor. playState, timestamp, contentUrl and the content title cross a Parcel; the emitter
+ * does not. A copy rebuilt from one therefore knows its content but cannot emit until reattachTo
+ * joins it to the live FeedPlayerState. An instance made with the no-arg constructor has neither
+ * emitter nor content.
  */
 package com.telrito.beans.media.Content;
 
@@ -24,6 +26,12 @@
 
     /** Url of the content that this state is for. */
     public String contentUrl;
+
+    /**
+     * Title the content had when this state was written to a Parcel. Set only on a copy rebuilt
+     * from one; getContentTitle falls back to it when the emitter has no content to ask.
+     */
+    private String restoredTitle;
 
     public final void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
@@ -48,16 +56,48 @@
         }
     }
 
+    /**
+     * Title of the content behind emitter or, when there is none, the title that came through the
+     * Parcel. Null when neither is known.
+     */
+    public final String getContentTitle() {
+        if (emitter == null || emitter.pagerContent == null || emitter.pagerContent.feedItem == null) {
+            return restoredTitle;
+        }
+        return emitter.pagerContent.feedItem.contentTitle;
+    }
+
+    /**
+     * Joins a copy rebuilt from a Parcel to the live player and takes over the play state and
+     * timestamp found there, without emitting. This happens only when the live state is for the
+     * same contentUrl; otherwise nothing changes and the result is false.
+     * The copy does not become live.playerState, so emitState still sends the live state.
+     */
+    public final boolean reattachTo(FeedPlayerState live) {
+        ContentPlayerStateData liveState = live.playerState;
+        // two unknown urls are no match
+        if (contentUrl == null || liveState == null || !contentUrl.equals(liveState.contentUrl)) {
+            return false;
+        }
+        emitter = live;
+        playState = liveState.playState;
+        timestamp = liveState.timestamp;
+        return true;
+    }
+
     public ContentPlayerStateData() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: the constant name first, then the
-     * timestamp. valueOf throws if the name matches no constant.
+     * timestamp, the content url and the content title. The last two may be null. valueOf throws
+     * if the name matches no constant.
      */
     public ContentPlayerStateData(Parcel in) {
         playState = ContentPlayerStateData.PLAY_STATE.valueOf(in.readString());
         timestamp = in.readLong();
+        contentUrl = in.readString();
+        restoredTitle = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -74,10 +114,8 @@
 
     @Override
     public final String toString() {
-        // Reads the title through emitter when emitter is set; its pagerContent and its feedItem must
-        // then be set too.
         return PathUtils2.appendAndBuild(new StringBuilder("ContentPlayerStateData{mPlayState=").append(playState).append(", mContent='"),
-                emitter == null ? null : emitter.pagerContent.feedItem.contentTitle, "'}");
+                getContentTitle(), "'}");
     }
 
     @Override
@@ -90,5 +128,8 @@
         // the constant's own name, so that valueOf() can read it back
         dest.writeString(playState.name());
         dest.writeLong(timestamp);
+        dest.writeString(contentUrl);
+        // a copy without emitter passes on the title it was restored with
+        dest.writeString(getContentTitle());
     }
 }
